The search results list leaves nothing in logcat that helps explain a bad row or a wrong article. A result with a blank title or date simply shows as an empty text, and a tap hands over an id and an id list without recording either. Please make the list diagnosable. Logcat should show how many results it starts with, which results lack a title or date, and what each tap opens, with a warning when the tapped id does not match exactly one entry in the list. Scrolling must not flood the log, the search keyword should stay out of it, and rows, tracking and navigation must stay as they are.

The adapter copies `model.shortSlug` and `model.date` straight into the two text views. If either is null or blank, the row shows an empty text and nothing says which article caused it. Whoever looks at such a row cannot tell bad data from a layout fault. The tap has a similar gap: the listener sends a tracking event, builds a `Bundle` with `newsId` and `newsIdArray`, and calls `IntentUtil.intentToAnyPage`. The event label holds only the keyword and the slug, so neither the id nor the list it travels with is recorded anywhere in these lines.

The pair of values in the `Bundle` deserves the closest look. `NewsContentActivity` gets the tapped id and the id list as two separate extras, and no position is passed. It probably looks the id up in the list to decide which article to show first, though that still has to be checked there. For such a lookup the id has to occur exactly once. The comment beside the array promises only that `newsId` is one of the ids, and nothing verifies even that. A repeated article in the search results breaks the assumption, and so does a list that changes between binding and tapping, because the ids are collected at tap time while the model is captured at bind time.

Take results with ids 5, 9, 12 and 9, and a tap on the last row. Today the extras are `newsId` 9 and `newsIdArray` [5, 9, 12, 9], and logcat gets nothing from this class. With the new code the extras are the same, but there is a debug line, "Tapped row 3: newsId 9 of 4 ids", followed by the warning "newsId 9 is at positions [1, 3] of newsIdArray". For ids 5, 9 and 12 with a tap on 9, only the debug line "Tapped row 1: newsId 9 of 3 ids" appears. If the tapped id is no longer in the list, the warning prints an empty position list, so one condition, `positions.size != 1`, covers both faults.

I print positions rather than the whole id list. A long result list would make an unwieldy line, while the positions are what someone needs to compare with the row number. The logged list must also be the one that is sent, so I call `getNewsIds()` once, keep the result in a local value and use it for both the log and the `Bundle`. The comment with the 5, 9, 12 example moves up to that value, and I reword its ending, since the new check exists because `newsId` may not be in the array exactly once.

For the blank texts the obvious place is `onBindViewHolder`, but RecyclerView binds the same row again as the user scrolls. A plain warning there would repeat constantly and bury everything else. I therefore keep a set of news ids that have already been reported and warn only when `add` returns true. The cost is that two rows sharing an id produce one warning between them, which is acceptable because the tap check covers repeated ids. Scanning the whole list when the adapter is created would also avoid repetition, but it would miss any item added to the list later, and it would report rows that nobody scrolls to.

As an example, a model with id 12, an empty `shortSlug` and a filled `date` at position 2 currently gives an empty title and no message. It will still give an empty title, but the first binding also logs "Row 2, newsId 12 has no shortSlug". If both texts are blank, the message ends in "shortSlug, date". I use `isNullOrBlank` because it accepts nullable and non-null text alike, and because a title made only of spaces looks just as empty on screen.

One debug line at construction gives the number of results. `SearchResultFragment` creates the adapter from its result list and a keyword taken from its arguments, so "Created with 0 results" separates an empty search from a list that has items but draws badly. The constructor keeps its signature, so that call needs no change.

The keyword is text typed by the user, so I leave it out of every message; the news id is enough to find an article. I also considered extending the `Tracker.trackEvent` label, but reports may depend on its present form, and this information is for developers rather than for usage statistics. `android.util.Log` is part of the platform and adds no dependency.

A test should bind a model with a blank slug twice and expect one warning, then bind a complete model and expect none. For taps, it should use ids 5, 9, 12, 9 and check both the warning and the unchanged extras, and also confirm that unique ids give no warning. A case with an id removed after binding would pin down the empty position list. It is also worth asserting that no message contains the keyword.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,18 @@
                           val context: Context,
                           private val keyword: String)
     : RecyclerView.Adapter<NewsItemViewHolder>() {
+
+    private companion object {
+        const val TAG = "SearchResultAdapter"
+    }
+
+    // News ids already reported for a blank title or date. Scrolling binds the same rows again, and
+    // one warning per id is enough.
+    private val reportedNewsIds = HashSet<Int>()
+
+    init {
+        Log.d(TAG, "Created with ${results.size} results")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder {
         val binding = ItemNewsListBinding.inflate(
@@ -45,6 +58,7 @@
 
         holder.vNewsTextViewTitle.text = model.shortSlug
         holder.vNewsTextViewDate.text = model.date
+        logMissingTexts(model, position)
         // Both branches set visibility because a recycled holder still carries the previous row's
         // state.
         holder.vNewsVideoHint.visibility = if (model.hasVideo) View.VISIBLE else View.GONE
@@ -55,11 +69,14 @@
             // The label joins keyword and slug with an underscore, e.g. keyword "cat" and slug "x"
             // give "cat_x".
             Tracker.trackEvent(context, "\u641c\u5c0b\u7d50\u679c\u9801", "\u9ede\u64ca", "${keyword}_${model.shortSlug}")
+            // Ids are collected at tap time, so for results with ids 5, 9, 12 the array is [5, 9,
+            // 12]. newsId should be in it exactly once, and logTap warns when it is not.
+            val newsIds = getNewsIds()
+            logTap(model, position, newsIds)
+
             val args = Bundle().apply {
                 putInt("newsId", model.newsID)
-                // Ids are collected at tap time, so for results with ids 5, 9, 12 the array is [5,
-                // 9, 12] and newsId is one of them.
-                putIntegerArrayList("newsIdArray", getNewsIds())
+                putIntegerArrayList("newsIdArray", newsIds)
             }
 
             IntentUtil.intentToAnyPage(context, args, NewsContentActivity::class.java)
@@ -78,4 +95,30 @@
 
         return newsIdArray
     }
+
+    /**
+     * Warns, once per news id, about a row whose title or date shows as an empty text.
+     */
+    private fun logMissingTexts(model: BaseNewsModel, position: Int) {
+        val missing = ArrayList<String>()
+        if (model.shortSlug.isNullOrBlank()) missing.add("shortSlug")
+        if (model.date.isNullOrBlank()) missing.add("date")
+
+        if (missing.isNotEmpty() && reportedNewsIds.add(model.newsID)) {
+            Log.w(TAG, "Row $position, newsId ${model.newsID} has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records what a tap opens. The id and the id list are passed on separately, so an id that is
+     * absent from the list or repeated in it does not identify a single position.
+     */
+    private fun logTap(model: BaseNewsModel, position: Int, newsIds: ArrayList<Int>) {
+        Log.d(TAG, "Tapped row $position: newsId ${model.newsID} of ${newsIds.size} ids")
+
+        val positions = newsIds.indices.filter { newsIds[it] == model.newsID }
+        if (positions.size != 1) {
+            Log.w(TAG, "newsId ${model.newsID} is at positions $positions of newsIdArray")
+        }
+    }
 }
